A survival tip slot can only show the progress value it was built with. When the player collects more items, the only way to update the counter is to throw the slot away and build a new one. The slot also relies on its owner to remember to call refresh after every change to the mission. If that call is missed, the slot keeps showing the locked look after the mission is done.

The slot should accept new progress values in place, keep its counter aligned when the value changes, and offer a cheap way to redo the locked/unlocked visibility only when the mission's completion state has really moved.

Today the constructor hands `id` and `value` straight to `mCounter.setValues` and then forgets both. Apart from `mObjects`, the file touches the counter again only in `refresh`, to set its visibility. The header comment states the other half of the problem plainly: refresh runs at construction and must be called again whenever the mission's state changes. The burden falls entirely on whoever owns the slot. The item cannot tell whether what it shows is stale, so an owner that wants to stay correct has to call `refresh` blindly every time anything happens. Each blind call sets six visibilities.

The counter position is also computed once, from `mCounter.getWidth()` at construction. The right edge of box 22 minus the counter width gives the x; box 21's top gives the y. The comment's own example is a box at x 40 with width 200 and a counter 30 wide, which lands at 210. If a later value makes the counter wider, say 40, it should sit at 200 to stay flush with the description box's right edge. Nothing in the current lines would ever recompute that.

I want three things. The first is a progress setter that feeds the counter again with the same id. The second is a repositioning step that both the constructor and that setter use. The third is a refresh variant that does nothing when the displayed state already matches the mission. For these I need to keep a few values: the id and current progress for `setValues`, the shared sprite for the collision boxes, and the completion state the visibilities were last set for.

I keep the sprite itself rather than caching the computed x and y. The constructor does arithmetic on `getX`, `getWidth` and `getY` from `getCollisionBox` without this file ever naming their type. Storing the `SpriteObject` lets the repositioning method redo exactly the same expression. I do not have to commit to whether those values are ints or floats. The constructor keeps its local `s`, now just an alias of the stored sprite, so every other box lookup in it stays as written.

Only the positioning code moves out of the constructor. It goes into a private method, together with its two comments about right-alignment and the 40/200/30 example. In the constructor that method is called at the same point the inline `setPosition` stood: before `mObjects` is built and before `initObjects`. So construction behaves exactly as before. From the progress setter it runs after `initObjects`. I expect `initObjects` only registers the children and does not rebase their positions. That still has to be checked in `HUDItem`, because a test of the setter will catch it at once if it does.

`refresh` keeps its contract. An incomplete mission shows the locked thumbnail and locked title and hides the real thumbnail, title and description. A completed one does the reverse, and the counter is visible either way. The two branches are mirror images of each other. I collapse them into one `completed` flag passed straight, or negated, to `setVisible`, which is harder to get out of sync when an object is added later. `mCounter.setVisible(true)` stays unconditional, as the comment above it says. The method's last step records `completed` as the shown state.

The new change-aware method compares `mMission.isCompleted()` with that recorded state. On a match it returns false and touches nothing. Otherwise it calls `refresh` and returns true. The boolean lets an owner react to the moment a tip unlocks, for instance to replay a sound or re-sort a list, without tracking the previous state itself. I considered making `refresh` itself skip unchanged states. But `refresh` is public, existing callers may use it to force visibility back after something else touched it, and its name promises an unconditional update. A separate method keeps that promise intact.

The progress setter stores the new value, calls `setValues` with the stored id, repositions the counter and then calls the change-aware refresh. Progress updates are the natural moment a mission may tip into completion. Routing through the cheap check means a caller that only ever uses the setter still sees the unlock. Routing through the unconditional `refresh` would redo all six visibilities on every increment. I add a plain getter for the current progress too, so an owner can increment without keeping its own copy.

I do not touch what the constructor's `id` means. It still goes to `super(id)` and to the counter through `setValues`, as the constructor's doc comment says. I only extend that comment to note that `value` is the starting progress and can be replaced later. The file header loses its "must be called again" sentence. In its place it describes the cheap variant and the progress setter, because the old wording would no longer describe the whole story.

Take an incomplete mission built with value 3. After construction the locked thumbnail and locked title are visible, the counter shows the id and 3, and the recorded state is false. Calling the change-aware method returns false and changes nothing. Suppose the mission then completes and the owner calls the setter with 5. The counter receives the id and 5, is placed again from box 22's right edge and its new width, and the check sees true against the recorded false. It runs `refresh`, and the real thumbnail, title and description become visible while the locked pair hides. Under the present lines the counter would still read 3, and the locked look would stay until someone remembered `refresh`.

The edge cases are small. The recorded state starts at the field default of false, but the constructor always ends with `refresh`, so it is set correctly before any caller can use the item. A mission that goes back from completed to incomplete is handled symmetrically, since the check is an inequality rather than a one-way latch. Calling the setter with the same value again is harmless: the counter gets identical values, the position comes out identical, and the check returns false.

A test should pin down several things. Construction with an incomplete mission leaves exactly the locked pair and the counter visible. The change-aware method returns false twice in a row when nothing changes, and true exactly once after the mission completes. The setter updates the counter's values and keeps its right edge at box 22's right edge, even when the counter's width differs from before. And after the setter, a mission that became complete is shown unlocked, without any separate `refresh` call.

@@ -2,7 +2,9 @@
  * Shows one survival tip slot tied to a Mission, sized and laid out from the collision boxes of a
  * shared sprite. Locked and unlocked versions of the thumbnail and title sit on the same boxes,
  * and refresh picks which set is visible from the mission's completion state. refresh runs at
- * construction and must be called again whenever the mission's state changes.
+ * construction; afterwards refreshIfChanged can be called on every update and only redoes the
+ * visibility when the completion state has moved. setProgress changes the counter's value and
+ * keeps the counter right-aligned in its box.
  */
 package com.tornedor.hud;
 
@@ -33,17 +35,31 @@
 	/** Indicator of amount of items needed to complete a mission */
 	private HUDTarget mCounter;
 	
+	/** Sprite whose collision boxes lay out the slot, kept to place the counter again */
+	private SpriteObject mLayout;
+	
+	/** Id handed to the counter together with the progress value */
+	private int mCounterId;
+	
+	/** Progress value currently shown by the counter */
+	private int mProgress;
+	
+	/** Completion state the visible objects were last set up for */
+	private boolean mShowingCompleted;
+	
 
 	
 	/**
 	 * Both id and value are handed to the counter through setValues.
+	 * value is only the starting progress; setProgress replaces it later.
 	 */
 	public HUDItemSurvivalTip(int id, Mission m, int value)
 	{
 		super(id);
 		mMission = m;
 		
-		SpriteObject s = AnimationsManager.loadShared(80380);
+		mLayout = AnimationsManager.loadShared(80380);
+		SpriteObject s = mLayout;
 		mWidth = s.getCollisionBox(0).getWidth();
 		mHeight = s.getCollisionBox(0).getHeight();
 		
@@ -75,11 +91,10 @@
 		
 
 		mCounter = new HUDTarget(80110, 80487);
-		mCounter.setValues(id, value);
-		// The counter is right-aligned to the description box and top-aligned with the title box.
-		// A box at x 40 with width 200 and a counter 30 wide places it at x 210.
-		mCounter.setPosition(s.getCollisionBox(22).getX() + s.getCollisionBox(22).getWidth()-mCounter.getWidth()
-				, s.getCollisionBox(21).getY());
+		mCounterId = id;
+		mProgress = value;
+		mCounter.setValues(mCounterId, mProgress);
+		placeCounter();
 		
 		mObjects = new HUDObject[]
 		{
@@ -103,24 +118,58 @@
 	{
 		// An incomplete mission shows only the locked thumbnail and title; its real title and
 		// description stay hidden. The counter is visible in both cases.
-		if (!mMission.isCompleted())
-		{	
-			mThumbnail.setVisible(false);
-			mTitle.setVisible(false);	
-			mDescription.setVisible(false);
-			mCounter.setVisible(true);
-			mLockedThumbnail.setVisible(true);
-			mLockedTitle.setVisible(true);
-
+		boolean completed = mMission.isCompleted();
+		mThumbnail.setVisible(completed);
+		mTitle.setVisible(completed);
+		mDescription.setVisible(completed);
+		mCounter.setVisible(true);
+		mLockedThumbnail.setVisible(!completed);
+		mLockedTitle.setVisible(!completed);
+		mShowingCompleted = completed;
+	}
+	
+	
+	/**
+	 * Calls refresh only when the mission's completion state differs from the one currently
+	 * shown, so it is cheap enough to call on every update.
+	 * Returns true if the visibility was changed.
+	 */
+	public boolean refreshIfChanged()
+	{
+		if (mMission.isCompleted() == mShowingCompleted)
+		{
+			return false;
 		}
-		else
-		{
-			mThumbnail.setVisible(true);
-			mTitle.setVisible(true);	
-			mDescription.setVisible(true);
-			mCounter.setVisible(true);
-			mLockedThumbnail.setVisible(false);
-			mLockedTitle.setVisible(false);
-		}
+		refresh();
+		return true;
+	}
+	
+	
+	/**
+	 * Shows a new progress value in the counter, keeps it aligned and updates the locked or
+	 * unlocked look if the mission's completion state has changed.
+	 */
+	public void setProgress(int value)
+	{
+		mProgress = value;
+		mCounter.setValues(mCounterId, mProgress);
+		placeCounter();
+		refreshIfChanged();
+	}
+	
+	
+	/** Progress value currently shown by the counter */
+	public int getProgress()
+	{
+		return mProgress;
+	}
+	
+	
+	private void placeCounter()
+	{
+		// The counter is right-aligned to the description box and top-aligned with the title box.
+		// A box at x 40 with width 200 and a counter 30 wide places it at x 210.
+		mCounter.setPosition(mLayout.getCollisionBox(22).getX() + mLayout.getCollisionBox(22).getWidth()-mCounter.getWidth()
+				, mLayout.getCollisionBox(21).getY());
 	}
 }
